The approval dialog always allows 500 characters, so a screen whose backend or form accepts a shorter or longer comment cannot say so. Let callers choose the limit for a dialog, with the counter and accepted input both following it. Dialogs that choose nothing keep today's limit.

In initViews the dialog writes "0/" plus maxLength into the counter and installs a LengthFilter built from the same field. Both happen while the views are being set up, and nothing near there lets a caller supply another number. The comment above the text watcher even states the ceiling as 500/500. The two screens that open this dialog pass only a context and a listener, so each gets that limit whether or not it suits the form behind it.

I want a public setter beside setDismissible, since that is already how this class exposes options. A further constructor parameter looks tempting, but the views are built during construction from the field's initial value, so the limit would have to be slipped in ahead of that. Changing the field alone is not enough either: a LengthFilter keeps the number it was created with, and the counter text is already written. The setter therefore updates the field, replaces the filter and rewrites the counter together. I leave the startup lines in initViews alone so that existing callers see the same "0/500".

The awkward case is a limit lowered after text has been entered, because a new filter acts only on later changes. When the text is too long I set it again through the new filter, which trims it, and move the cursor to the end. Letting the filter do the cutting is safer than deleting by index, which could split a surrogate pair. A negative limit makes no sense and I do not give it a meaning. The 500/500 comment also has to speak of maxLength instead.

On a fresh, empty dialog the counter reads "0/500" today; after asking for 200 it reads "0/200" and input stops at 200 characters. With "abcdef" entered and the limit lowered to 4, the field holds "abcd" and the counter shows "4/4". A test should pin down both cases, plus the unchanged default when the setter is never called.

@@ -41,6 +41,21 @@
         setCancelable(dismissible);
     }
 
+    /**
+     * Changes the character limit, which is 500 unless this is called. The filter and the counter
+     * are updated together, and text already longer than the new limit is cut to fit.
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A filter only acts on changes, so text that is too long is set again to pass through it.
+        if (inputText.length() > maxLength) {
+            inputText.setText(inputText.getText());
+            inputText.setSelection(inputText.length());
+        }
+        counterText.setText(inputText.length() + "/" + maxLength);
+    }
+
     public void initViews() {
         setContentView(R.layout.dialog_approval_edit);
         findViewById(R.id.btn_left).setOnClickListener(this);
@@ -51,7 +66,7 @@
         counterText.setText("0/" + maxLength);
         inputText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         // The counter refreshes after every edit. Because the LengthFilter caps the input, it
-        // never shows more than 500/500.
+        // never shows a count above maxLength.
         inputText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
